The text balloon only works when its style gives a real width. A style height of 0 already means "as tall as the content", but a style width of 0 goes to the layout as a literal zero, so a short tip cannot simply hug its text and every balloon needs a hand-picked width that suits one language.

A style width of 0 should make the balloon as wide as its text. It should stay within the display room between the start and end margins and leave no empty strip beside wrapped text. Balloons with a fixed width must keep their current size.

The layout step treats the two style dimensions differently. Height goes through a check: 0 becomes WRAP_CONTENT and anything else is cut to whole pixels. Width is cast straight to int and handed to the ConstraintLayout.LayoutParams constructor. The comment beside it admits as much, saying that width gets no such check and that 0 is treated as match-constraint.

Match-constraint is of no use here. The params object is built fresh from a width and a height, and nothing in those lines ties it to a start or end anchor. There is no span for the container to fill, so a width of 0 does not describe anything a style author would want. The only workable style today is one with a fixed width, and a fixed width suits one sentence in one language: a shorter translation leaves the balloon half empty and a longer one wraps more than it should.

The obvious fix is to mirror the height rule and pass WRAP_CONTENT for width as well. I don't want to stop there. WRAP_CONTENT says nothing about the margins, so a long sentence can grow until only the parent limits it, and the translation applied afterwards can then push part of the balloon off the display. ConstraintLayout has its own maximum for constrained widths, but that would lean on anchors which these params do not carry.

So I measure the container myself with an AT_MOST width and turn the result into a plain pixel width. The layout then receives the same kind of value as it does for a fixed-width style, and the limit is explicit in this class. The cost is one additional measure pass, taken only when the style width is 0.

Order matters for this. At present the params are set first, and the text, color and background follow. That is harmless when the size comes purely from the style, but a measurement taken at that point would see whatever text the inflated layout holds. The background counts too, since a drawable with its own padding changes the room left for the text. I therefore move the sizing below both, and keep it ahead of mPresenter.onUpdateLayout so that the margin computation still runs after the params are in place. For fixed widths the move makes no difference, because the same two numbers reach the same container before the show animation starts.

The limit is the display width less the start and end margins read from the style. On a phone the window probably stays in portrait while the balloon itself is turned, so I take the shorter display side there; a balloon that fits it has room in either direction, and its width does not jump when the phone is rotated. On a tablet the text most likely runs along the current display width, so I use widthPixels directly. The tablet check is the FeatureChecker call the class already relies on.

There is a second, less obvious gap. Once a TextView has to wrap, it normally takes the whole width it is offered, even if every line ends well short of it. The balloon would then show a blank strip at the end of the text, which is hardly as wide as its text. After measuring I look at the description's Layout, find the longest line with getLineMax, which ignores trailing whitespace, and take the unused remainder off the container width. Rounding the longest line up keeps it fitting, so the breaks already chosen still fit the narrower box.

Take a phone with a display of 1080 by 2340 pixels and a style with width 0 and margins of 60 at start and end. Under the present lines the width argument is (int) 0, whatever the text is. Under the new lines the limit is 1080 - 60 - 60 = 960. If the text with its padding needs 412 pixels, the container measures 412, the text has a single line, nothing is trimmed, and the params get 412.

Now give the same style a sentence that would need 1900 pixels on one line. The measurement stops at 960. Suppose 24 pixels of padding on each side, which leaves a text layout of 912, and a longest line of 871.3. That rounds up to 872, the unused part is 40, and the balloon ends up 920 wide. A style with a width of 300.5 and a height of 48.6 gives 300 by 48 both before and after, since the cast is unchanged for nonzero values.

Some edges deserve a decision. Negative margins count as zero in the limit, because otherwise they would let the balloon grow beyond the display. If the margins use up the entire side, the limit is clamped to 0 rather than going negative, since a negative size is not valid in a measure spec; the width is then 0 as it is now, which seems fair for a style that leaves no room. A single line is never trimmed, and neither is a description that has no Layout after the measurement.

The height passed to the measurement follows the height rule. With WRAP_CONTENT it is unspecified, and with a fixed height it is exact. Only the measured width is kept, and setting new params makes the container go through a normal layout afterwards, so the trial measurement does not linger as its final size.

The trimming assumes that the description narrows along with the container. That is probably how the balloon layout is built, but it has to be checked: a description with a fixed width of its own inside the container would be clipped by the trim instead of following it. I also expect description to be a TextView, since it takes both setText and setTextColor.

No signature changes, and the style attributes are read as before. What a caller would notice is limited to styles whose width is 0: their balloons now take the width of the text. Any existing style that carries 0 on purpose would change its look, so the styles need a quick search for that. The comments that describe width as unchecked become false, so the class header and the field comment now state the rule for 0.

A test should pin four things. A style width of 0 with a short text gives a width equal to the container's natural one. A long text never exceeds the limit and has no slack beyond its longest line. A fixed width reaches the params unchanged, including the cut to whole pixels. On a phone the limit comes from the shorter display side even when the metrics report the longer one as the width. The first two need real text measurement, so they belong in a test that runs with Android resources.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled text balloon. initialize reads size, text, color, margins, background and bias
  * from a style, and each showTextBalloonPopup call inflates a fresh binding and then posts the
- * layout step. That step sizes and fills the container and asks the presenter for margins through
+ * layout step. That step fills and sizes the container. A style width of 0 makes the balloon as
+ * wide as its text, up to the display room between the start and end margins, and any other width
+ * is used as a fixed size. The step also asks the presenter for margins through
  * onUpdateLayout. The presenter calls back into setMargin, which turns the margins into
  * translations for the current orientation. The step then starts the show animation and reports
  * the popup as shown. The popup asks to hide itself when the quick setting popup becomes visible.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 public class TextBalloonView extends AbstractPopupView<TextBalloonContract.Presenter> implements TextBalloonContract.View, PopupVisibilityChangeListener {
     private static final String TAG = "TextBalloonView";
+    // Style size in pixels. A width of 0 follows the text and a height of 0 wraps the content.
     private float mWidth;
     private float mHeight;
     private String mDescription;
@@ -123,12 +127,6 @@
     }
 
     private void updateTextBalloonPopupLayout() {
-        // A height of 0 means wrap content, while a height of 48.6 becomes 48 pixels. Width gets
-        // no such check, and a width of 0 is treated by ConstraintLayout as match-constraint.
-        int height = (mHeight == 0) ?  ViewGroup.LayoutParams.WRAP_CONTENT :  (int) mHeight;
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) mWidth, height);
-        mViewBinding.container.setLayoutParams(layoutParams);
-
         mViewBinding.description.setText(mDescription);
         mViewBinding.description.setTextColor(mDescriptionColor);
 
@@ -138,6 +136,10 @@
             mViewBinding.container.setBackground(background);
         }
 
+        // Comes after the text and the background, because both count towards a width that follows
+        // the text.
+        updateContainerSize();
+
         // Triggers the presenter's margin computation, which calls back into setMargin before the
         // show animation starts.
         mPresenter.onUpdateLayout(mOrientation);
@@ -145,6 +147,61 @@
         startShowAnimation(null);
         mPresenter.onPopupShown(mIsRefreshByOrientation);
     }
+
+    private void updateContainerSize() {
+        // A height of 0 means wrap content, while a height of 48.6 becomes 48 pixels. A width of 0
+        // means as wide as the text, and any other width is cut to whole pixels like the height.
+        int height = (mHeight == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) mHeight;
+        int width = (mWidth == 0) ? measureContainerWidth(height) : (int) mWidth;
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        mViewBinding.container.setLayoutParams(layoutParams);
+    }
+
+    private int measureContainerWidth(int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxContainerWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        mViewBinding.container.measure(widthSpec, heightSpec);
+
+        return mViewBinding.container.getMeasuredWidth() - getUnusedTextWidth();
+    }
+
+    private int getMaxContainerWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int displayWidth;
+        // Phones use the shorter display side, so that the balloon fits and keeps its width in
+        // every orientation. Tablets use the current display width.
+        if (FeatureChecker.isDevice(CameraFeature.DEVICE_TABLET)) {
+            displayWidth = dm.widthPixels;
+        } else {
+            displayWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+
+        // A negative margin must not let the balloon grow beyond the display.
+        float margins = Math.max(0, mPortraitStartMargin) + Math.max(0, mPortraitEndMargin);
+        return Math.max(0, (int) (displayWidth - margins));
+    }
+
+    private int getUnusedTextWidth() {
+        // Wrapped text takes all the width it is offered, even when each of its lines is shorter.
+        // The difference to the longest line would show as an empty strip beside the text.
+        Layout layout = mViewBinding.description.getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return 0;
+        }
+
+        float longestLine = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            longestLine = Math.max(longestLine, layout.getLineMax(i));
+        }
+        return Math.max(0, layout.getWidth() - (int) Math.ceil(longestLine));
+    }
+
     @Override
     public void clear() {
         clearHideAnimation();
